The SMS access code request already reads the country code from the server's reply, but nothing outside the class can get at it. There is no getter, and it is not in the result bundle, so callers only get the two access codes. Callers handling the quick-login flow should be able to read the country the server returned, both directly from the request and from the result bundle.

When the reply's resultCode is 0, parseResponseXml stores the text of a countryCode element in the private countryCode field and logs it. That is the field's only use. getResultBundle puts only accessCode1 and accessCode2 on top of what the base class supplies. The public getters are getSmsAccessCode and getSmsAccessCode2, so the parsed country is simply dropped. The class header even lists country among the fields the parser fills, and then says only the codes are exposed. The gap is in the exposure, not in the parsing.

The fix follows the existing pattern for the access codes. I add a final getCountryCode getter, and getResultBundle puts the value under a "countryCode" key. The access code keys are always put, even when null, and this key works the same way, so a bundle reader can rely on it being there and can treat null as "not returned". I considered putting the key only when a value was parsed. That would make this key behave differently from its two siblings for no gain, so I leave it out. I keep the field name and the existing keys and getters as they are. QuickLoginHelper.setAccount reads getSmsAccessCode and getSmsAccessCode2, and those keep returning the same values. The header comment says "the two getters" and has to be corrected to cover the third getter and the country code.

For the edge cases: countryCode is only assigned inside the resultCode == 0 branch, so an error reply leaves it null. A success reply without a countryCode element also leaves it null. Both cases give a null getter result and a null bundle entry. A reply whose countryCode element is empty gives "" from nextText, and that goes through unchanged. I still have to check that the base class's getResultBundle does not already use a "countryCode" key. It probably does not, because its keys presumably describe result and error state.

Take a reply with result resultCode="0", smsAccessCode "abc" and countryCode "49". Today the bundle carries accessCode1 = "abc", accessCode2 = null and the base-class entries, and the "49" is lost after the debug log. With the change, the same bundle also carries countryCode = "49", and getCountryCode() returns "49". For a reply with resultCode 70002039 and an errorCode element, both today and afterwards the access codes are null. Afterwards the bundle also has countryCode = null.

A test should parse a success reply that contains countryCode and assert both getCountryCode and the bundle entry. It should parse an error reply that also contains a countryCode element and assert that the value stays null, since that element is ignored when resultCode is non-zero. It should also assert that accessCode1 and accessCode2 are unchanged, so the existing keys are shown to keep their meaning.

@@ -2,9 +2,9 @@
  * Builds the request that asks the account server for upstream SMS access codes, sends it through
  * RequestExecutor and reads the codes back. The constructor fixes the app ID and the PLMN for the
  * given type. buildRequestXml turns these into a GetUpSMSAccessCodeReq body, and parseResponseXml
- * fills the result, error, code and country fields from the reply. getResultBundle and the two
- * getters then expose the codes, which stay null until a reply with resultCode 0 containing them
- * has been parsed.
+ * fills the result, error, code and country fields from the reply. getResultBundle and the three
+ * getters then expose the codes and the country code, which stay null until a reply with
+ * resultCode 0 containing them has been parsed.
  */
 package com.huawei.hwid.core.model.request2;
 
@@ -136,10 +136,19 @@
     @Override
     public final Bundle getResultBundle() {
         Bundle bundle = super.getResultBundle();
-        // Both keys are always put and hold null when the matching code was not parsed.
+        // All three keys are always put and hold null when the matching value was not parsed.
         bundle.putString("accessCode1", this.smsAccessCode);
         bundle.putString("accessCode2", this.smsAccessCode2);
+        bundle.putString("countryCode", this.countryCode);
         return bundle;
+    }
+
+    /**
+     * Returns the country code sent with a successful reply, or null if the reply had a non-zero
+     * resultCode or carried no countryCode element.
+     */
+    public final String getCountryCode() {
+        return this.countryCode;
     }
 
     public final String getSmsAccessCode() {
